When image blocking is in force, the article screen hides the picture completely. A reader has no hint that the article has one, and no way to see it short of lifting the block for everything. Let the reader load the picture for the one article they are reading: show that an image is being held back, and fetch it when they tap it. Nothing should download before that tap. The choice should survive screen recreation, and a failed download should be possible to retry. Articles without a picture, and unblocked images, should behave as they do now.

The article image is decided by a single condition in onActivityCreated. If articleImageUrl is null or empty, or if NetworkUtils.isBlockImage returns true for the context, articleImage becomes GONE; otherwise Glide loads the URL. Two quite different situations therefore look identical on screen: an article that has no picture, and an article whose picture is being held back. Only the first is really a case of having nothing to show.

What a reader needs in the second case is a small, per-article exception. The block itself is sensible, probably there to save data, so I do not want to weaken it. I want the screen to admit that a picture exists and wait for a deliberate tap. That means splitting the condition: an empty URL still hides the view, a blocked image goes down a new path, and the existing Glide branch stays as the final else with its request untouched.

For the affordance I consider an action bar item, since onCreate already calls setHasOptionsMenu(true). A menu item needs a label, and it sits far from the place where the picture belongs. It would also have to appear and disappear with the state of the image. Using articleImage itself is more direct: it shows a framework gallery icon, and tapping it loads the picture in the same spot. No new layout or string is needed, which keeps the work inside the fragment.

Whether the reader has asked for the picture is a single Boolean, imageRequested. It belongs to the fragment rather than to a stored preference, because the exception is for this article only. ArticleViewerActivity builds fragments through newInstance(article), so each article gets its own flag, and newInstance and its argument key need no alteration. I save the flag in onSaveInstanceState and read it back in onCreate, next to where the article is read, so a rotation does not make the reader tap again.

Take an article whose image is "pic.jpg" while isBlockImage returns true. Under the present lines the condition is true through its second half, the view is GONE, and that is the end of it. Under the new lines the URL is not empty, so the blocked branch runs: the icon appears, no request starts, and a click listener waits. On the tap imageRequested becomes true and Glide is given "pic.jpg". If the screen is then recreated with the block still on, the restored flag is true and the load starts without another tap.

Now take an article whose image is an empty string. Today isNullOrEmpty is true and the view is GONE, whatever the block says. With the new order of branches the result is the same, because that test still comes first. It matters that it does: otherwise a blocked article without a picture would offer an icon that can never turn into anything.

Sizing needs some care. Glide normally takes the target size from the view, and once the icon has been laid out, the view may have the icon's height if the layout wraps its content. Suppose the icon is 96 pixels high: a fitCenter request measured from that view could decode the picture to fit 96 pixels, and it would come out tiny. I have still to check how the layout sizes the view, but the request should not depend on it. So the requested load overrides the size with the display's width and height, which bounds the bitmap and ignores the icon.

Scale type is the other half of that. The icon should be drawn at its natural size, so the view is switched to CENTER while it stands in. The real picture should be shown with whatever scale type the view had before. I read that value before altering it and pass it along to the load, and put it back in onResourceReady just before Glide sets the drawable. Returning false there leaves the setting of the drawable to Glide.

The icon also serves as both placeholder and error drawable. While the download runs the view keeps showing the icon instead of going blank and perhaps collapsing. If the download fails, onLoadFailed arms the tap again and returns false, so Glide draws the error icon and the reader can retry. Scale type is still CENTER at that point, because only a successful load restores it, so the second attempt starts from the same state as the first.

The listener is removed as soon as a load starts, so impatient tapping cannot start several requests. Clearing it has to come before setting isClickable to false, because setOnClickListener makes a view clickable even when it is given null. After a successful load the picture is therefore not clickable. The callbacks use the ImageView they were handed rather than the articleImage field, so a late result cannot act on a newer view after a recreation.

A failed attempt leaves imageRequested true. I think that is right: the reader did ask for this picture, and if the screen is recreated, trying once more is what they would expect. Setting it back to false would mean that a rotation during a poor connection quietly forgets the request.

A tappable icon with no description is poor for screen reader users. I have no suitable string to describe the action, so the article title, passed through AppUtils.fromHtml as the title view already does, becomes the content description. It at least says which article the picture belongs to. It stays on the view after the picture loads, which is still a fair description, and it applies only on the blocked path. A dedicated label would be better if a string resource is added later.

The comments need to follow. The header says image views are hidden when there is nothing to load, and a reader of the file should also learn about the held-back case. The comment above the condition, which names two cases for hiding, becomes false and has to say that only a missing URL hides the article image. The source logo is not affected by any of this, since isBlockImage is consulted here only for the article image.

Tests should pin down the three branches first: no URL gives GONE with the block on or off, a blocked URL gives a visible icon and no request, and an unblocked URL loads immediately. Then the interaction: a tap starts exactly one load, a second tap during it does nothing, a failure makes the icon tappable again, and success restores the original scale type and leaves the view unclickable. Finally, recreating the fragment after a tap should load the picture without another one, while recreating it before any tap should still show only the icon.

@@ -2,11 +2,14 @@
  * Shows the details of a single article. newInstance packs the article into the fragment's
  * arguments, and onCreate reads it back. onViewCreated looks up the views, and onActivityCreated,
  * which runs after it in the lifecycle, fills them in. Image views are hidden when there is
- * nothing to load. The read-more button logs the view to both trackers and then lets the host
+ * nothing to load. An article image that NetworkUtils.isBlockImage holds back is replaced by an
+ * icon, and tapping the icon loads the image for this article only.
+ * The read-more button logs the view to both trackers and then lets the host
  * activity open the article.
  */
 package com.pritatra.newslibrary.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pritatra.newslibrary.CoreApplication
 import com.pritatra.newslibrary.R
 import com.pritatra.newslibrary.analytics.AnalyticsTracker
@@ -58,7 +65,19 @@
     private var descriptionView: TextView? = null
     private var readMoreButton: Button? = null
 
+    /**
+     * True once the reader has tapped the icon of a blocked article image. It is kept in the saved
+     * state, so the image is loaded again without another tap when the screen is recreated.
+     */
+    private var imageRequested = false
+
     companion object Factory {
+
+        /** Saved state key for [imageRequested]. */
+        private const val STATE_IMAGE_REQUESTED = "STATE_IMAGE_REQUESTED"
+
+        /** Icon shown in place of an article image that is blocked, loading or failed to load. */
+        private const val BLOCKED_IMAGE_ICON = android.R.drawable.ic_menu_gallery
 
         /**
          * Creates a new [ArticleFragment] object.
@@ -99,6 +118,9 @@
 
         // This reads the article under the same key that newInstance wrote.
         article = arguments?.getParcelable("INTENT_ARTICLE")
+
+        // A blocked image that was requested before the recreation stays requested.
+        imageRequested = savedInstanceState?.getBoolean(STATE_IMAGE_REQUESTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,10 +140,14 @@
 
         // Set article image
         val articleImageUrl = article?.image
-        // The image is hidden in two cases: when there is no URL, and when
-        // NetworkUtils.isBlockImage returns true for this context.
-        if (articleImageUrl.isNullOrEmpty() || NetworkUtils.isBlockImage(requireContext())) {
+        // The image is hidden only when there is no URL. When NetworkUtils.isBlockImage returns
+        // true for this context, the reader is offered the image instead of getting it at once.
+        if (articleImageUrl.isNullOrEmpty()) {
             articleImage?.visibility = View.GONE
+        } else if (NetworkUtils.isBlockImage(requireContext())) {
+            articleImage?.let {
+                offerArticleImage(it, articleImageUrl)
+            }
         } else {
             articleImage?.let {
                 com.bumptech.glide.Glide.with(requireContext())
@@ -208,4 +234,89 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IMAGE_REQUESTED, imageRequested)
+    }
+
+    /**
+     * Shows an icon in place of a blocked article image. The image itself is loaded only if the
+     * reader has already asked for it, or once the icon is tapped.
+     */
+    private fun offerArticleImage(imageView: ImageView, imageUrl: String) {
+        // The icon is drawn at its own size. The previous scale type is put back for the image.
+        val imageScaleType = imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(BLOCKED_IMAGE_ICON)
+
+        article?.title?.let {
+            imageView.contentDescription = AppUtils.fromHtml(it)
+        }
+
+        if (imageRequested) {
+            loadRequestedImage(imageView, imageUrl, imageScaleType)
+        } else {
+            loadImageOnTap(imageView, imageUrl, imageScaleType)
+        }
+    }
+
+    private fun loadImageOnTap(
+        imageView: ImageView,
+        imageUrl: String,
+        imageScaleType: ImageView.ScaleType
+    ) {
+        imageView.setOnClickListener {
+            imageRequested = true
+            loadRequestedImage(imageView, imageUrl, imageScaleType)
+        }
+    }
+
+    private fun loadRequestedImage(
+        imageView: ImageView,
+        imageUrl: String,
+        imageScaleType: ImageView.ScaleType
+    ) {
+        // Further taps are ignored while loading. Setting a listener, even null, makes the view
+        // clickable, so the flag is cleared afterwards.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+
+        // The view may have taken the size of the icon, so the display size is the limit here.
+        val metrics = resources.displayMetrics
+        val options = com.bumptech.glide.request.RequestOptions()
+            .fitCenter()
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .placeholder(BLOCKED_IMAGE_ICON)
+            .error(BLOCKED_IMAGE_ICON)
+
+        com.bumptech.glide.Glide.with(requireContext())
+            .load(imageUrl)
+            .apply(options)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide shows the icon again, and another tap retries.
+                    loadImageOnTap(imageView, imageUrl, imageScaleType)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.scaleType = imageScaleType
+                    return false
+                }
+            })
+            .into(imageView)
+    }
 }
